The survey review screen accepts a submit tap at any moment. A double tap, or a second tap before the progress dialog appears, can send the same answers twice and track "survey_submitted" twice. After a successful submission the button is still live, even though the stored survey has already been deleted. A survey with no stored questions can also be "submitted" as an empty answer set.

The submit button should only be usable when there is something to send and no submission is running or finished. It should come back after a failed attempt so the user can retry.

Today the submit button's click listener calls viewModel.submitSurvey(surveyId, answers) and tracks a "survey_submitted" event every time it runs, with no condition at all. The only feedback is the rolling dialog. That dialog opens when the observer sees a LOADING state. The existing comment says LOADING is posted by submitSurvey, so it probably reaches the observer asynchronously, and there is a window where a second tap goes straight through. Each extra tap becomes another request and another analytics event.

The success path makes this worse. onSuccess deletes the stored questions and the survey record for surveyId, then shows SurveySuccessDialog. This fragment and its button stay where they are. A tap after dismissing the dialog resends the answers collected in onViewCreated, for a survey the app no longer keeps locally. The third gap is the empty case. If getSurveyQuestionsWithAnswers returns nothing, answers stays empty and the button still submits an empty SparseArray.

I want the button's state to follow three facts: whether a submission is in flight, whether one has succeeded, and whether there is anything to send. I keep two fragment fields, submitting and submitted, and one helper, updateSubmitButton. The helper enables btnSubmit only when neither flag is set and answers.size() > 0. It returns early while btnSubmit is still null, because the observer is registered before findViewById assigns the button. In practice LiveData should not dispatch before the view lifecycle starts, but the order in onViewCreated does not guarantee it.

I considered driving everything from the observer alone, toggling the button on LOADING and DONE. That leaves exactly the window described above, so the click listener sets submitting and disables the button itself, before calling submitSurvey. The listener also returns early under the same three conditions. That covers a tap that is already queued when setEnabled(false) takes effect. The observer then keeps the state honest. LOADING sets submitting, DONE clears it, and any error clears it too, in case an error state arrives without DONE. onSuccess sets submitted inside its PostSubmitSurvey.Response.Success branch. A different success type therefore leaves the button usable, as it leaves everything else untouched. The observer calls updateSubmitButton after handling success and error, so a failed attempt re-enables the button and a successful one keeps it off.

The flags live on the fragment, not the view, like answers. If the view is recreated while the fragment instance survives, the new button comes up in the right state. onViewCreated calls updateSubmitButton right after the answers loop, once answers is filled. The "survey_submitted" event stays in the listener after submitSurvey, so it now fires once per real request instead of once per tap.

Some edge cases. answers.size() counts positions, including positions whose getAnswer() is null, so a survey with questions but blank answers can still be submitted exactly as today. Only a survey with no stored questions at all is blocked. Progress values other than LOADING and DONE still leave the dialog alone and now leave submitting alone too. I update the comment above the switch to say so. I also update the comment about the LOADING state, because it now changes the button as well as the dialog, and the onSuccess javadoc gains a sentence about the submitted flag.

As an example, take a survey with three stored questions at positions 0, 1 and 2, and a quick double tap. Today that gives two submitSurvey calls and two "survey_submitted" events. With the change, the first tap sets submitting and disables the button, the second returns early, and there is one request and one event. If that request fails, DONE and the error clear submitting and the button is enabled again. If it succeeds, submitted stays true and the button stays disabled after the success dialog. For a survey id with no stored questions, today a tap sends an empty array. Now the button is disabled from the start.

A test should pin down these behaviours. A double tap produces a single submitSurvey call. An error state re-enables the button. A PostSubmitSurvey success leaves it disabled. An empty question list leaves it disabled from creation.

@@ -57,6 +57,13 @@
      * entry, so only one answer per position is submitted.
      */
     private SparseArray<SurveyAnswer> answers = new SparseArray<>();
+    /**
+     * True from a submit tap until the request reports DONE or an error, so a second tap cannot
+     * send the answers again while the first request is in flight.
+     */
+    private boolean submitting;
+    /** Set once the submission succeeds; the submit button then stays disabled. */
+    private boolean submitted;
     private SubmitSurveyViewModel viewModel;
     public String surveyId;
     public String surveyName;
@@ -96,12 +103,23 @@
     }
 
     /**
+     * Enables the submit button only when there is something to send, no submission is in
+     * flight and the survey has not been submitted yet.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null) return;
+        btnSubmit.setEnabled(!submitting && !submitted && answers.size() > 0);
+    }
+
+    /**
      * Acts only on a PostSubmitSurvey success; any other response type is ignored. The stored
      * questions and the survey record for surveyId are deleted before the dialog appears, so the
-     * submitted survey is no longer kept locally.
+     * submitted survey is no longer kept locally. A success also marks the survey as submitted,
+     * which keeps the submit button disabled.
      */
     public void onSuccess(SuccessResponse successResponse) {
         if (successResponse instanceof PostSubmitSurvey.Response.Success) {
+            submitted = true;
             AnalyticsEvent event = new AnalyticsEvent("survey_submitted_successfully");
             event.setProperty("survey_name", surveyName);
             event.track();
@@ -135,23 +153,30 @@
         viewModel = ViewModelProviders.of(this).get(SubmitSurveyViewModel.class);
         viewModel.getRequestStateObserver().observe(getViewLifecycleOwner(), requestState -> {
             if (requestState == null) return;
-            // Only LOADING and DONE change the progress dialog; any other progress value leaves it
-            // as it is.
+            // Only LOADING and DONE change the progress dialog and the in-flight flag; any other
+            // progress value leaves both as they are.
             switch (requestState.getProgress()) {
                 case LOADING:
+                    submitting = true;
                     showRollingDialog();
                     break;
                 case DONE:
+                    submitting = false;
                     dismissRollingDialog();
                     break;
             }
             // A state can carry a success, an error or neither, and each is checked on its own.
-            // The LOADING state posted by submitSurvey carries neither, so only the dialog
-            // changes.
+            // The LOADING state posted by submitSurvey carries neither, so only the dialog and
+            // the submit button change.
             SuccessResponse success = requestState.getSuccessResponse();
             ErrorResponse error = requestState.getErrorResponse();
             if (success != null) onSuccess(success);
-            if (error != null) handleErrorResponse(error);
+            if (error != null) {
+                // An error ends the attempt, so the answers can be sent again.
+                submitting = false;
+                handleErrorResponse(error);
+            }
+            updateSubmitButton();
         });
 
         surveyHost = (view.findViewById(R.id.survey_host));
@@ -171,6 +196,13 @@
             event.track();
         });
         btnSubmit.setOnClickListener(v -> {
+            // Ignores taps while a submission is in flight, after it has succeeded, or when
+            // there is nothing to submit.
+            if (submitting || submitted || answers.size() == 0) return;
+            // The flag is set here because the LOADING state may reach the observer only after
+            // another tap.
+            submitting = true;
+            updateSubmitButton();
             // Submits the answers collected once in onViewCreated, so they reflect what the DAO
             // held when the view was created.
             viewModel.submitSurvey(surveyId, answers);
@@ -187,6 +219,8 @@
         for (SurveyQuestion question : surveyQuestions) {
             answers.put(question.getPosition(), question.getAnswer());
         }
+        // A survey without stored questions has nothing to submit, so the button starts disabled.
+        updateSubmitButton();
 
         DisplayUtil dimension = new DisplayUtil(navigationActivity);
         try {
